The serializer for ScrollableOuterLayoutChildren depends on two hand-kept lists, one of classes and one of serializers, that must stay in the same order. If someone inserts a subclass at the wrong index in one of them, everything still compiles, the lengths still match, and a class is silently paired with another class's serializer. Registering a child type should take a single entry, and pairing a class with the wrong serializer should not be possible. The seventeen registered subclasses, their order, the serial name and the fresh serializer per call must stay as they are.

invoke hands SealedClassSerializer a serial name, the base class and two arrays. The first array holds seventeen class references from AccessibilityGrouped to ZStack, and the second holds the seventeen matching serializer() results. Nothing but position connects an element of one array to its counterpart in the other. The KDoc has to spell that rule out because the compiler cannot enforce it: any subclass serializer is acceptable at any index of the second array.

The KDoc mentions two kinds of mistake, and they are not equally visible. If CloseButton.serializer() is left out, the arrays have 17 and 16 elements, and SealedClassSerializer rejects them when invoke runs. If BasicText.serializer() and CarouselDistribution.serializer() are swapped instead, both arrays still have 17 elements, so the length check has nothing to object to. BasicText::class at index 1 is then paired with the CarouselDistribution serializer. The failure probably appears only when a BasicText value is encoded, as a cast error far away from the list that caused it.

The fix is to write each subclass once and derive both halves of the pair from that one expression. A small inline function, subclass, takes a KSerializer<T> with a reified T and returns T::class together with the serializer. KSerializer is invariant in T, so passing BasicText.serializer() fixes T as BasicText, and the class half can only be BasicText::class. invoke then splits the entries into the two arrays that the constructor expects. Both arrays come from the same list in the same order, so their lengths and positions always agree.

I considered pairing the two expressions directly with the standard to function. That puts them side by side, but BasicText::class to CloseButton.serializer() would still compile, so it only makes the mistake easier to spot. Keeping only the class list and looking up each serializer from its KClass would also remove the duplication. However, on the JVM that lookup relies on reflection, while today each serializer() call is an ordinary call checked at compile time. The reified function keeps those direct calls and needs nothing beyond an import of KClass.

With the swap from before, exchanging the BasicText and CarouselDistribution entries in the new list moves each class together with its serializer. Index 1 becomes CarouselDistribution with its own serializer, index 2 becomes BasicText with its own, and both types still encode correctly. Leaving out the CloseButton entry gives 16 classes and 16 serializers, all correctly paired, so the length mismatch cannot occur either.

That last case also shows what this does not solve. A subclass that nobody registers is still absent without a compile error, and a value of that type fails only when it is encoded or decoded. Making that a compile error would need an exhaustive check over the sealed hierarchy, which is a separate question from the pairing, so I leave it alone.

For callers nothing changes. The serial name string, the base class, the seventeen subclasses and their order are the same, and so is the return type of invoke. The entries are produced by a private function rather than held in a property, so every call still builds its own list, arrays and SealedClassSerializer. The extra cost is one small list of pairs and two mapped lists per call, which is minor next to constructing the serializer. The KDoc has to change too, because its instruction to add a subclass to both arrays at the same index would be wrong.

A test should encode and decode one value of several subclasses through the serializer that invoke returns and compare the result with the input. BasicText and CarouselDistribution are good choices, since they are neighbours in the list and a swap would affect them both. It should also check that an unknown serial name still fails during decoding and not while the serializer is being constructed, because the KDoc promises exactly that.

@@ -10,59 +10,53 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlin.reflect.KClass
 
 /** Builds the polymorphic serializer for the sealed [ScrollableOuterLayoutChildren] hierarchy. */
 @OptIn(InternalSerializationApi::class)
 internal object ScrollableOuterLayoutChildrenCachedSerializerDelegate : (() -> KSerializer<ScrollableOuterLayoutChildren>) {
     /**
-     * The two arrays are matched by position, so the Nth class must sit beside its own serializer.
-     * Adding a subclass means adding it to both arrays at the same index. A missing or shifted
-     * entry would pair a class with the wrong serializer or make the lengths differ, which
-     * SealedClassSerializer rejects. When decoding, the subclass is chosen by the serial name the
+     * SealedClassSerializer matches its two arrays by position. Both are taken from
+     * [subclassEntries], so every class sits beside its own serializer and the lengths agree.
+     * When decoding, the subclass is chosen by the serial name the
      * format reads from the input. A name that matches none of the listed subclasses fails at
      * decode time rather than at construction.
      */
-    override fun invoke(): KSerializer<ScrollableOuterLayoutChildren> =
-        SealedClassSerializer(
+    override fun invoke(): KSerializer<ScrollableOuterLayoutChildren> {
+        val entries = subclassEntries()
+        return SealedClassSerializer(
             "com.raltetia.network.model.ScrollableOuterLayoutChildren",
             ScrollableOuterLayoutChildren::class,
-            arrayOf(
-                ScrollableOuterLayoutChildren.AccessibilityGrouped::class,
-                ScrollableOuterLayoutChildren.BasicText::class,
-                ScrollableOuterLayoutChildren.CarouselDistribution::class,
-                ScrollableOuterLayoutChildren.CloseButton::class,
-                ScrollableOuterLayoutChildren.Column::class,
-                ScrollableOuterLayoutChildren.GroupedDistribution::class,
-                ScrollableOuterLayoutChildren.OneByOneDistribution::class,
-                ScrollableOuterLayoutChildren.ProgressControl::class,
-                ScrollableOuterLayoutChildren.ProgressIndicator::class,
-                ScrollableOuterLayoutChildren.RichText::class,
-                ScrollableOuterLayoutChildren.Row::class,
-                ScrollableOuterLayoutChildren.StaticIcon::class,
-                ScrollableOuterLayoutChildren.StaticImage::class,
-                ScrollableOuterLayoutChildren.StaticLink::class,
-                ScrollableOuterLayoutChildren.ToggleButtonStateTrigger::class,
-                ScrollableOuterLayoutChildren.When::class,
-                ScrollableOuterLayoutChildren.ZStack::class,
-            ),
-            arrayOf(
-                ScrollableOuterLayoutChildren.AccessibilityGrouped.serializer(),
-                ScrollableOuterLayoutChildren.BasicText.serializer(),
-                ScrollableOuterLayoutChildren.CarouselDistribution.serializer(),
-                ScrollableOuterLayoutChildren.CloseButton.serializer(),
-                ScrollableOuterLayoutChildren.Column.serializer(),
-                ScrollableOuterLayoutChildren.GroupedDistribution.serializer(),
-                ScrollableOuterLayoutChildren.OneByOneDistribution.serializer(),
-                ScrollableOuterLayoutChildren.ProgressControl.serializer(),
-                ScrollableOuterLayoutChildren.ProgressIndicator.serializer(),
-                ScrollableOuterLayoutChildren.RichText.serializer(),
-                ScrollableOuterLayoutChildren.Row.serializer(),
-                ScrollableOuterLayoutChildren.StaticIcon.serializer(),
-                ScrollableOuterLayoutChildren.StaticImage.serializer(),
-                ScrollableOuterLayoutChildren.StaticLink.serializer(),
-                ScrollableOuterLayoutChildren.ToggleButtonStateTrigger.serializer(),
-                ScrollableOuterLayoutChildren.When.serializer(),
-                ScrollableOuterLayoutChildren.ZStack.serializer(),
-            ),
+            entries.map { it.first }.toTypedArray(),
+            entries.map { it.second }.toTypedArray(),
         )
+    }
+
+    /** Lists every registered subclass. Adding a subclass means adding one entry here. */
+    private fun subclassEntries() =
+        listOf(
+            subclass(ScrollableOuterLayoutChildren.AccessibilityGrouped.serializer()),
+            subclass(ScrollableOuterLayoutChildren.BasicText.serializer()),
+            subclass(ScrollableOuterLayoutChildren.CarouselDistribution.serializer()),
+            subclass(ScrollableOuterLayoutChildren.CloseButton.serializer()),
+            subclass(ScrollableOuterLayoutChildren.Column.serializer()),
+            subclass(ScrollableOuterLayoutChildren.GroupedDistribution.serializer()),
+            subclass(ScrollableOuterLayoutChildren.OneByOneDistribution.serializer()),
+            subclass(ScrollableOuterLayoutChildren.ProgressControl.serializer()),
+            subclass(ScrollableOuterLayoutChildren.ProgressIndicator.serializer()),
+            subclass(ScrollableOuterLayoutChildren.RichText.serializer()),
+            subclass(ScrollableOuterLayoutChildren.Row.serializer()),
+            subclass(ScrollableOuterLayoutChildren.StaticIcon.serializer()),
+            subclass(ScrollableOuterLayoutChildren.StaticImage.serializer()),
+            subclass(ScrollableOuterLayoutChildren.StaticLink.serializer()),
+            subclass(ScrollableOuterLayoutChildren.ToggleButtonStateTrigger.serializer()),
+            subclass(ScrollableOuterLayoutChildren.When.serializer()),
+            subclass(ScrollableOuterLayoutChildren.ZStack.serializer()),
+        )
+
+    /** Pairs [serializer] with the class it serializes, which is taken from its type argument. */
+    private inline fun <reified T : ScrollableOuterLayoutChildren> subclass(
+        serializer: KSerializer<T>,
+    ): Pair<KClass<out ScrollableOuterLayoutChildren>, KSerializer<out ScrollableOuterLayoutChildren>> =
+        T::class to serializer
 }
